When the ticket list is requested a second time on the same view model while an earlier request is still running, the answers get mixed up. The earlier response is delivered to whoever asked last, and the first requester receives nothing. If the responses come back out of order, an outdated ticket list ends up replacing the newer one on screen. Each request should deliver its result only to the LiveData handed out for that request, whichever order the responses arrive in and whichever kind of account is logged in. What a single request delivers should stay as it is.

The fault is in where the callbacks publish. getMineViewModel creates a fresh MutableLiveData, stores it in the field mTicketListModel, starts the request and returns the field. The onSuccess callbacks then call setValue on that same field. They run later, so they see whatever the field holds at that moment and not what it held when their request started. With a single call the two are the same object and everything works.

With two overlapping calls they differ. Say the first call creates L1 and the second creates L2 before any answer has arrived. From then on the field refers to L2, and nothing in the class still points to L1. Both responses go to L2. L1 never receives a value, even though the request made on its behalf succeeds.

Concretely, let the first request answer with tickets 1 and 2, and the second with tickets 1, 2 and 3. If the answers come in order, L2 is set to the two-ticket list and then to the three-ticket list, so its observer sees an extra, older result. If the second answer comes first, L2 gets three tickets and is then overwritten with two. The screen settles on the outdated list and nothing corrects it.

This is reachable in ordinary use. The ticket list activity takes the view model from ViewModelProviders.of(this) and calls getMineViewModel(this) on it. A view model obtained that way survives a configuration change such as a rotation, so the recreated activity calls the same instance again. If the network is slow, the first request is probably still in flight at that point.

The fix is to tie the target to the request. getMineViewModel keeps the new MutableLiveData in a local variable, passes it to getTickets and returns it. The parameter of getTickets is final, so each anonymous observer captures the object that belongs to its own call. With the same example, L1 receives tickets 1 and 2 and L2 receives tickets 1, 2 and 3, in either order of arrival.

One alternative is to keep a single LiveData for the life of the view model and return it from every call. That would stop the first observer being orphaned, but not the overwriting: a late first answer would still replace the second. It would also change what a caller gets, because a repeated call would hand back an object that may already hold an old value. Today every call returns an empty, new one, and I want to keep that.

Another option is a request counter, with onSuccess ignoring any answer that is not the latest. That protects the newest list, yet the earlier LiveData would still stay silent, and it adds state that has to be kept right. Capturing the target needs no comparison at all, since there is no longer a shared place for two answers to collide.

The second field, mTicketList, has the same shape of problem in milder form. Each callback replaces it with a new list, fills it and then publishes it. I assume the callbacks run on the main thread, as setValue requires, so they do not interleave and the list itself is not corrupted today. Still, it is per-response data kept in per-instance state, and once the target is local there is no reason for it to remain a field. It becomes a local list as well.

Both endpoint branches carry the same mapping loop, and both would need the same correction. I would rather have one private method that turns a response into a new list, and let each onSuccess do nothing but publish its result to the captured LiveData. That way the two account kinds cannot drift apart on this point. The method is static, which makes it plain that it reads no state from the view model.

The mapping has to stay exactly as it is: the same constructor arguments in the same order, the same "yyyy.MM.dd" pattern for both dates, and the empty string at the end. A coordinate that is not numeric still makes Double.parseDouble throw before setValue is reached, so such a response publishes nothing, as now. That may deserve its own decision, but it is a separate question and I leave it alone.

There is one visible consequence. A LiveData returned by an earlier call now does get its own answer when its request succeeds, where before it could stay empty for good. If its observer belongs to a destroyed activity, LiveData has already dropped that observer, provided it was registered with the activity as lifecycle owner, and setting the value is harmless. A request that does not succeed still sets nothing from this class.

Several comments describe the fields and go stale with them. The header says both branches write the same two fields, the comment above the first request names mTicketListModel, and the one on getMineViewModel only says that an earlier LiveData gets no later results. Each should state the new rule, that a LiveData receives the result of the request started with it. The signature of getMineViewModel and its return type do not change, so the activity compiles and behaves as before for a single call.

A test should start two requests on one view model, hold both answers back, and release them in reverse order. It should check that the first LiveData ends with the first list and the second with the second list, and that each is set exactly once. It should do so for the "user" role and for another role, since they use different endpoints. A single call whose mapped fields are compared one by one would guard the shared mapping. The network and user singletons need stand-ins for this, which is probably the larger part of the work.

@@ -4,7 +4,7 @@
  * item is mapped into a TicketListModel with its latitude and longitude parsed to doubles and its
  * begin and end timestamps formatted as "yyyy.MM.dd". getMineViewModel creates a fresh
  * MutableLiveData, starts the request and returns at once, and the mapped list arrives later in
- * onSuccess. Both branches write the same two fields, mTicketList and mTicketListModel.
+ * onSuccess. Each request publishes only to the LiveData created by the call that started it.
  */
 package com.allarix.qqslcloudtest.activity.list.ticketlist;
 
@@ -33,72 +33,37 @@
      * endpoints.
      */
     private final HttpService retrofitServer = RetrofitQqslTestProvider.getInstance().getRetrofitServer();
-    /**
-     * Holds the LiveData from the most recent getMineViewModel call and stays null until the first
-     * call; the callbacks read this field when they run, not when the request starts.
-     */
-    private MutableLiveData<List<TicketListModel>> mTicketListModel;
-    /**
-     * Starts empty and is swapped for a new list on every successful response.
-     */
-    private List<TicketListModel> mTicketList = new ArrayList<>();
 
     /**
-     * Each call returns a new LiveData, so an observer of a LiveData returned earlier gets no
-     * later results.
+     * Each call returns a new LiveData that receives only the result of the request started by
+     * that call, even when several requests overlap.
      */
     LiveData<List<TicketListModel>> getMineViewModel(Activity activity) {
-        mTicketListModel = new MutableLiveData<>();
+        MutableLiveData<List<TicketListModel>> ticketListModels = new MutableLiveData<>();
 
-        getTickets(activity);
+        getTickets(activity, ticketListModels);
 
-        return mTicketListModel;
+        return ticketListModels;
     }
 
     /**
      * 获取ticket列表
      *
      * @param activity
+     * @param ticketListModels 本次请求的结果只发布到该LiveData
      */
-    private void getTickets(Activity activity) {
+    private void getTickets(Activity activity, final MutableLiveData<List<TicketListModel>> ticketListModels) {
         // The literal comes first in equals, so a null role falls to the else branch; any role
         // other than exactly "user" uses the child-list endpoint.
         if ("user".equals(UserManager.getInstance().getUser().getRoles())) {//企业账号
-            // mTicketListModel is set only inside onSuccess, so this class publishes nothing when
+            // ticketListModels is set only inside onSuccess, so this class publishes nothing when
             // a request does not succeed.
             HttpManager.getInstance().doHttpDeal(retrofitServer.getTicketList(),
                     new BaseObserver<List<TicketListItem>>(activity) {
                         @Override
                         protected void onSuccess(List<TicketListItem> ticketListItems) {
-                            mTicketList = new ArrayList<>();
-                            for (TicketListItem ticketListItem : ticketListItems) {
-                                // Double.parseDouble throws NumberFormatException for a
-                                // non-numeric coordinate string, which ends the whole mapping for
-                                // this response; the last constructor argument is always an empty
-                                // string here.
-                                TicketListModel ticketListModel = new TicketListModel(
-                                        ticketListItem.getId(),
-                                        ticketListItem.getProjectId(),
-                                        Double.parseDouble(ticketListItem.getProjectCoor().getLatitude()),
-                                        Double.parseDouble(ticketListItem.getProjectCoor().getLongitude()),
-                                        ticketListItem.getTitle(),
-                                        ticketListItem.getProjectName(),
-                                        ticketListItem.getStatusC(),
-                                        DateUtils.transforTimestamp2String(ticketListItem.getBeginDate(), "yyyy.MM.dd"),
-                                        ticketListItem.getAccountName(),
-                                        DateUtils.transforTimestamp2String(ticketListItem.getEndDate(), "yyyy.MM.dd"),
-                                        ticketListItem.getContent(),
-                                        ticketListItem.getTreePath(),
-                                        ticketListItem.getTypeC(),
-                                        "");
-                                // mTicketList is replaced before each mapping, so repeated calls
-                                // on the same ViewModel do not append to the earlier results.
-                                mTicketList.add(ticketListModel);
-                            }
-
-                            // Posts a new list instance each time. LiveData.setValue must run
-                            // on the main thread.
-                            mTicketListModel.setValue(mTicketList);
+                            // LiveData.setValue must run on the main thread.
+                            ticketListModels.setValue(toTicketListModels(ticketListItems));
                         }
                     });
         } else {
@@ -107,31 +72,38 @@
                     new BaseObserver<List<TicketListItem>>(activity) {
                         @Override
                         protected void onSuccess(List<TicketListItem> ticketListItems) {
-                            mTicketList = new ArrayList<>();
-                            for (TicketListItem ticketListItem : ticketListItems) {
-                                TicketListModel ticketListModel = new TicketListModel(
-                                        ticketListItem.getId(),
-                                        ticketListItem.getProjectId(),
-                                        Double.parseDouble(ticketListItem.getProjectCoor().getLatitude()),
-                                        Double.parseDouble(ticketListItem.getProjectCoor().getLongitude()),
-                                        ticketListItem.getTitle(),
-                                        ticketListItem.getProjectName(),
-                                        ticketListItem.getStatusC(),
-                                        DateUtils.transforTimestamp2String(ticketListItem.getBeginDate(), "yyyy.MM.dd"),
-                                        ticketListItem.getAccountName(),
-                                        DateUtils.transforTimestamp2String(ticketListItem.getEndDate(), "yyyy.MM.dd"),
-                                        ticketListItem.getContent(),
-                                        ticketListItem.getTreePath(),
-                                        ticketListItem.getTypeC(),
-                                        "");
-                                mTicketList.add(ticketListModel);
-                            }
-                            // Runs in the observer callback; setValue must be on the main thread
-                            // and hands observers a new list instance each time.
-                            mTicketListModel.setValue(mTicketList);
-
+                            // LiveData.setValue must run on the main thread.
+                            ticketListModels.setValue(toTicketListModels(ticketListItems));
                         }
                     });
         }
     }
+
+    /**
+     * Maps one response into a new list, so no two requests share a list instance.
+     */
+    private static List<TicketListModel> toTicketListModels(List<TicketListItem> ticketListItems) {
+        List<TicketListModel> ticketList = new ArrayList<>();
+        for (TicketListItem ticketListItem : ticketListItems) {
+            // Double.parseDouble throws NumberFormatException for a non-numeric coordinate string,
+            // which ends the whole mapping for this response; the last constructor argument is
+            // always an empty string here.
+            ticketList.add(new TicketListModel(
+                    ticketListItem.getId(),
+                    ticketListItem.getProjectId(),
+                    Double.parseDouble(ticketListItem.getProjectCoor().getLatitude()),
+                    Double.parseDouble(ticketListItem.getProjectCoor().getLongitude()),
+                    ticketListItem.getTitle(),
+                    ticketListItem.getProjectName(),
+                    ticketListItem.getStatusC(),
+                    DateUtils.transforTimestamp2String(ticketListItem.getBeginDate(), "yyyy.MM.dd"),
+                    ticketListItem.getAccountName(),
+                    DateUtils.transforTimestamp2String(ticketListItem.getEndDate(), "yyyy.MM.dd"),
+                    ticketListItem.getContent(),
+                    ticketListItem.getTreePath(),
+                    ticketListItem.getTypeC(),
+                    ""));
+        }
+        return ticketList;
+    }
 }
